Images for sprites can come from a bundled drawable when the image URL is exactly a drawable name. Servers, however, usually send real paths or full URLs, such as icons/aa_i_play.png, or an https address ending in the same file name. Those never match a bundled drawable, so the SDK downloads an image the app already ships. That wastes a request and shows the default image until the download finishes.

A bundled drawable whose name matches the file name at the end of the URL should be used directly. Bare drawable names must keep working exactly as today.

Today `loadImage` decides between three sources. With an empty URL it shows `resId` if that is nonzero. Otherwise it asks `resources.getIdentifier(url, "drawable", ...)` with the whole URL string as the resource name, and uses a nonzero result as a local image. If that fails, it treats the URL as remote: it splits a full http or https address into `baseURL` and file name, shows the default resource, and starts a `BitmapDownloader` thread. The bundled-drawable route therefore only fires when the server sends a bare name like "aa_i_play" or a full resource name such as "package:drawable/name".

The gap is that servers naturally send file names or URLs. Android resource names hold only lower-case letters, digits and underscores. A string like "icons/aa_i_play.png" or a full https URL ending in "aa_i_play.png" therefore never resolves to the drawable the app actually bundles. The lookup in practice returns 0, and the code falls through to a network download of an image that is already in the APK. Callers such as the reward view already pass a bundled drawable ("aa_i_play") as the default. That suggests the same artwork may well live both on the server and in the app.

I want the local check to try two things in order. First it tries the URL exactly as it does now, so every URL that matches today still matches and nothing regresses. Only if that returns 0 does it derive a drawable name from the URL and look that up. I am putting this in a small private `findLocalDrawable(resources, url, packageName)`. The derivation goes in a separate `drawableNameFromUrl(url)`, so the main method keeps its shape and the naming rule can be tested on its own. The package name is computed once into a local, because both lookups need it.

The derivation drops anything from the first '?' and then from the first '#', keeps the text after the last '/', and cuts off everything from the last '.'. It then lower-cases with `Locale.US`, because the default locale could turn 'I' into a dotless i. Finally it replaces every character outside a–z, 0–9 and underscore with an underscore. "Play-Button.png?v=2" therefore becomes "play_button". If nothing is left, as for a URL ending in '/' or a bare ".png", it returns null and no second lookup happens. If the derived name equals the original URL, the second lookup is skipped too, since it would just repeat the first. The result only ever contains characters a resource name may hold, so the second `getIdentifier` call never sees slashes, colons or dots.

I considered doing the name derivation inside the existing http branch, next to where it already splits `imageUrl` from `baseURL`. That branch runs after the local check has already decided to download, though. Relative paths like "icons/aa_i_play.png" never enter it either. The lookup has to happen where the local decision is made. I also considered replacing the exact lookup with the derived one. But a caller could rely on the full string form that `getIdentifier` accepts, such as "package:drawable/name", and the derived name would break that. Keeping the exact lookup first avoids that risk.

Take "icons/aa_i_play.png" with an app that bundles `aa_i_play`. Today the exact lookup yields 0. The URL has no "http:", so the download starts with `baseURL` from the API and `imageUrl` "icons/aa_i_play.png", after the default resource is shown. Under the new lines the exact lookup still yields 0, the derived name is "aa_i_play", and `getIdentifier` finds it. `setResource` and `loadBitmap` run and the method returns without starting a thread. A bare "aa_i_play" behaves identically before and after, because the first lookup already succeeds.

This is a visible behaviour change in one case. A remote URL whose file name coincides with a bundled drawable now shows the bundled image and is never fetched. If the server deliberately serves a newer version under the same name, the app shows its own copy instead. I think that is the intended meaning of "a bundled drawable with the same name" in the class comment. I am extending that comment and the method comment so they state the derived-name rule and the lookup order. A URL whose file name is not bundled behaves exactly as before: the split into `baseURL` and file name, the default image and the download thread are untouched.

The new code uses `Locale`, so `java.util.Locale` has to be imported. Nothing in the public signature of `loadImage` changes. The `isCacheable` argument stays as it is, and all existing call sites compile and behave the same except for the local-match case above.

A test should pin down `drawableNameFromUrl` for a bare name, a relative path with an extension, a full URL with a query and fragment, mixed case with a hyphen, and a trailing slash, which gives null. Against resources, it should check two things. An exact drawable name must still win over the derived one. A URL whose derived name matches no drawable must still fall through to the download path.

@@ -3,16 +3,68 @@
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Picks a source for a sprite's image: a default resource, a bundled drawable with the same name,
- * or a download.
+ * or a download. A URL or path whose file name, without extension, names a bundled drawable
+ * (for example "icons/play_icon.png" and the drawable "play_icon") is served locally as well.
  */
 public final class ImageLoader {
+	
+	/**
+	 * Resolves a bundled drawable for the given image URL. The URL itself is tried first as a
+	 * drawable name; if that fails, the file name at the end of the URL is turned into a drawable
+	 * name and tried. Returns 0 when no bundled drawable matches.
+	 */
+	private static int findLocalDrawable(Resources resources, String url, String packageName) {
+		int resId = resources.getIdentifier(url, "drawable", packageName);
+		if (resId != 0) {
+			return resId;
+		}
+		String name = drawableNameFromUrl(url);
+		if (name == null || name.equals(url)) {
+			return 0;
+		}
+		return resources.getIdentifier(name, "drawable", packageName);
+	}
+	
+	/**
+	 * Turns the last path segment of a URL into a drawable name: query and fragment are dropped,
+	 * the extension is cut off, letters are lower-cased and any character that a resource name
+	 * cannot hold becomes an underscore. Returns null when nothing is left.
+	 */
+	private static String drawableNameFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (char c : name.toLowerCase(Locale.US).toCharArray()) {
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			sb.append(valid ? c : '_');
+		}
+		return sb.toString();
+	}
     
     /*
      * This method is used to load image from given resource. 
      * Thread is started in order to download image.
+     * A bundled drawable is preferred over a download: first the URL itself is tried as a
+     * drawable name, then the file name at the end of the URL.
      */
     
     public static void loadImage(String url, final WeakReference target, int resId, boolean isCacheable) {
@@ -35,9 +87,11 @@
 			
 			// if the resource is local, just return resource and do not use thread
 			Resources resources=nGage.getInstance().currentActivity.getResources();  
-			// The URL is looked up as a drawable name in the app's own package. Nonzero means a
-			// local image exists and no download is needed.
-			int localResId = resources.getIdentifier(url, "drawable", nGage.getInstance().currentActivity.getApplicationContext().getPackageName());  
+			String packageName = nGage.getInstance().currentActivity.getApplicationContext().getPackageName();
+			// The URL is first looked up as a drawable name in the app's own package, then by the
+			// drawable name derived from its file name. Nonzero means a local image exists and no
+			// download is needed.
+			int localResId = findLocalDrawable(resources, url, packageName);
 			
 			if (localResId != 0) {
 				((AnimatedSprite)target.get()).setResource(localResId);
